The score layer accepts a listener through setListener, but that listener is never told anything: tapping the trophy, either title or either score leaves it silent, so a screen hosting the layer cannot react to taps. Every tap in the layer should reach the listener once, with a distinct, documented value for the part tapped, before the tap's own sign-in or dialog starts and whatever the sign-in later returns. Without a listener, taps must behave as today. The login reaction shared by the trophy and both scores should also be stated once, with its events and prompt unchanged.

The layer offers a ScoreListener with a single method, onScore(int which), and a setListener that stores it. There is also a private notifyListener that checks for null and forwards the value. What is missing is the link between the two ends: none of the five click handlers calls notifyListener. As it is private, nothing outside the class can call it on the layer's behalf either. A host that registers a listener gets a normal return value and then silence.

The second half of the gap is the parameter. The interface declares which as a bare int with no explanation, and nothing assigns it a meaning. Even if I only added the calls, a host would have to guess which number stands for the trophy and which for a score. So the values have to be defined together with the calls, and the natural home is the interface itself, where an implementer looks first.

I put five int constants on ScoreListener: TROPHY is 0, SCORE1 is 1, SCORE2 is 2, TITLE1 is 3 and TITLE2 is 4. An enum would read more nicely, but it would change the signature of onScore and break any class that already implements it. Int constants leave the method exactly as it is. Extra methods on the interface would have a similar cost, since an implementer would have to supply them or the interface would need default bodies.

I include the titles even though the method is called onScore. They are tappable parts of the same layer, and a host that wants to react to taps, say with a sound, would find it odd if two of the five stayed silent. Giving them their own values lets a host that cares only about scores ignore them with a simple comparison, whereas leaving them out would give a host no way to learn about them.

The next question is when to notify. One choice is the moment of the tap, the other is inside the login callback once a result arrives. The callback acts only on result 3, and how the games manager treats the other results is its own business; it may well not report all of them promptly. Tying the listener to the callback would make it depend on that. Notifying at the tap is simple to promise: one tap, one call, before anything else happens.

It follows that the value says what was tapped and nothing about whether the sign-in succeeded. I want that written on onScore, because a host could otherwise read the call as a sign that a ranking has opened. Reporting the outcome as well would be a different feature, with its own questions about what each result number means, and the existing one-argument method has no room for it.

Taking the first score as an example, with a listener set and a sign-in that reports 3: under the present lines the tap calls signInMode0, the callback logs logScore1 and shows the ranking login prompt, and the listener hears nothing. Under the new lines the listener first receives onScore(1), then signInMode0 runs, and the same event and prompt follow. If the result is 5 instead, today nothing at all is visible after the sign-in; afterwards the listener still has its onScore(1), and no event or prompt appears.

For a title the difference is smaller but of the same sort. Tapping the second title today opens the dialog titled "내가먼저 승점" and nothing more. With the new lines the listener receives onScore(4) and then the same dialog opens through the same showTitleInfo call. The first title does likewise with 3. The dialog's title and the arguments passed to it do not change.

The three sign-in handlers each carry their own copy of the login callback, and the copies differ only in the analytics method they call. Since I am touching all three to add the notification and now have a value that identifies each part, I move the reaction into one method that takes that value. The test for result 3, the event and the prompt then stand once, and a later change to any of them cannot reach only two of the three parts.

The analytics choice becomes a switch on the same value: TROPHY leads to logTrophy, SCORE1 to logScore1 and SCORE2 to logScore2. I considered passing a small action object into the shared callback instead, but that would bring back an anonymous class at every call site, which is most of what I want to be rid of. The switch has no default branch, because the titles never sign in and so never arrive there.

One trap is the similarity between the listener values and the sign-in modes. The trophy uses signInMode1 while its value is 0, and the first score uses signInMode0 while its value is 1. It would be easy to tidy these into agreement and send a tap to the wrong sign-in. I keep each signInMode call in its own handler, exactly as it is paired today, and let the value decide only the listener argument and the analytics event.

As for null and late registration, notifyListener already skips a missing listener, so a layer without one behaves as it does now. The field is read at each tap rather than captured when the handlers are built in the constructor, so a listener chained on after creation is heard from the first tap, and a replacement takes over from the next one. I say so on setListener, along with the fact that null turns the reports off.

Callers can notice one thing: a listener that was silent begins to receive calls. Any class that already registers one should be checked, because its onScore body has probably never run from a tap and may assume other numbers. The call is also synchronous and comes first, so a slow listener delays the sign-in or the dialog, and one that throws prevents it. I accept that rather than swallow exceptions, since hiding a host's fault would be harder to diagnose.

A test should tap each of the five parts with a recording listener and expect exactly one value per tap, in the mapping above, and see that it arrives before the sign-in or dialog. For the trophy and both scores it should feed the callback 3 and then some other number, expecting the matching event followed by the prompt in the first case and neither in the second. A final case with no listener should confirm that taps still go through, and one that swaps listeners between two taps should show each hearing only its own.

@@ -2,7 +2,8 @@
  * Builds the score layer with a trophy count, two titled score rows and their click handling. The
  * trophy tap and each score tap call a different sign-in mode of the Google games manager. When
  * the callback reports result 3, they log an analytics event and show the ranking login prompt.
- * Title taps open a one-button dialog that explains how points are summed. refreshScores writes
+ * Title taps open a one-button dialog that explains how points are summed. Every tap is first
+ * reported to the ScoreListener, if one is set. refreshScores writes
  * the trophy count, points and total points from their stores as formatted counts.
  */
 package com.base.mainold;
@@ -34,7 +35,30 @@
 
     public static class ScoreLayer extends LayoutScreen {
 
+        /**
+         * Told about every tap in the layer. The constants name the tapped part; they are not the
+         * numbers of the sign-in modes.
+         */
         public interface ScoreListener {
+            /** The trophy count. */
+            int TROPHY = 0;
+
+            /** The value of the first score row. */
+            int SCORE1 = 1;
+
+            /** The value of the second score row. */
+            int SCORE2 = 2;
+
+            /** The title of the first score row. */
+            int TITLE1 = 3;
+
+            /** The title of the second score row. */
+            int TITLE2 = 4;
+
+            /**
+             * Called once per tap, before the sign-in or the dialog that the tap starts. It says
+             * nothing about how the sign-in ends.
+             */
             void onScore(int which);
         }
 
@@ -54,16 +78,8 @@
                     .setOnClickListener(new ViewHelper.ViewItem.ClickListener() {
                         @Override
                         public void onClick() {
-                            // Any login result other than 3 ends the tap with nothing shown.
-                            GameManager.getGoogleGame(context).signInMode1(new GameManager.GoogleGameManager.LoginCallback() {
-                                @Override
-                                public void onResult(int result) {
-                                    if (result == 3) {
-                                        AnalyticsLogger.getLogger(context).logTrophy();
-                                        GameManager.getGoogleGame(context).showRankingLoginPrompt();
-                                    }
-                                }
-                            });
+                            notifyListener(ScoreListener.TROPHY);
+                            GameManager.getGoogleGame(context).signInMode1(createLoginCallback(ScoreListener.TROPHY, context));
                         }
                     });
 
@@ -72,6 +88,7 @@
                     .setOnClickListener(new ViewHelper.ViewItem.ClickListener() {
                         @Override
                         public void onClick() {
+                            notifyListener(ScoreListener.TITLE1);
                             showTitleInfo(ScoreLayer.this, "끝말잇기 승점", context);
                         }
                     });
@@ -80,6 +97,7 @@
                     .setOnClickListener(new ViewHelper.ViewItem.ClickListener() {
                         @Override
                         public void onClick() {
+                            notifyListener(ScoreListener.TITLE2);
                             showTitleInfo(ScoreLayer.this, "내가먼저 승점", context);
                         }
                     });
@@ -88,15 +106,8 @@
                     .setOnClickListener(new ViewHelper.ViewItem.ClickListener() {
                         @Override
                         public void onClick() {
-                            GameManager.getGoogleGame(context).signInMode0(new GameManager.GoogleGameManager.LoginCallback() {
-                                @Override
-                                public void onResult(int result) {
-                                    if (result == 3) {
-                                        AnalyticsLogger.getLogger(context).logScore1();
-                                        GameManager.getGoogleGame(context).showRankingLoginPrompt();
-                                    }
-                                }
-                            });
+                            notifyListener(ScoreListener.SCORE1);
+                            GameManager.getGoogleGame(context).signInMode0(createLoginCallback(ScoreListener.SCORE1, context));
                         }
                     });
 
@@ -104,15 +115,8 @@
                     .setOnClickListener(new ViewHelper.ViewItem.ClickListener() {
                         @Override
                         public void onClick() {
-                            GameManager.getGoogleGame(context).signInMode2(new GameManager.GoogleGameManager.LoginCallback() {
-                                @Override
-                                public void onResult(int result) {
-                                    if (result == 3) {
-                                        AnalyticsLogger.getLogger(context).logScore2();
-                                        GameManager.getGoogleGame(context).showRankingLoginPrompt();
-                                    }
-                                }
-                            });
+                            notifyListener(ScoreListener.SCORE2);
+                            GameManager.getGoogleGame(context).signInMode2(createLoginCallback(ScoreListener.SCORE2, context));
                         }
                     });
 
@@ -122,6 +126,43 @@
                     .applyAll(trophyButton, score1Button, score2Button);
         }
 
+        /**
+         * The reaction shared by the trophy and both scores: result 3 logs the event of the
+         * tapped part and shows the ranking login prompt. Any other result ends the tap with
+         * nothing shown.
+         */
+        private GameManager.GoogleGameManager.LoginCallback createLoginCallback(int which, Context context) {
+            return new GameManager.GoogleGameManager.LoginCallback() {
+                @Override
+                public void onResult(int result) {
+                    if (result == 3) {
+                        logRankingTap(which, context);
+                        GameManager.getGoogleGame(context).showRankingLoginPrompt();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Only the parts that sign in have an event; the titles never get here.
+         */
+        private void logRankingTap(int which, Context context) {
+            switch (which) {
+                case ScoreListener.TROPHY:
+                    AnalyticsLogger.getLogger(context).logTrophy();
+                    break;
+                case ScoreListener.SCORE1:
+                    AnalyticsLogger.getLogger(context).logScore1();
+                    break;
+                case ScoreListener.SCORE2:
+                    AnalyticsLogger.getLogger(context).logScore2();
+                    break;
+            }
+        }
+
+        /**
+         * Called first by every click handler, with the ScoreListener constant of the tapped part.
+         */
         private void notifyListener(int which) {
             if (listener != null) {
                 listener.onScore(which);
@@ -160,6 +201,10 @@
         }
 
         /**
+         * Sets the listener that hears of every tap, in place of any earlier one; null turns the
+         * reports off. The listener is read at each tap, so it can be set or replaced at any time
+         * after the layer is built.
+         *
          * Returns this so the call can be chained onto createScoreLayer.
          */
         public ScoreLayer setListener(ScoreListener listener) {
